Requests that combine the disk cache with the network can lose the network's outcome. In mode 3 a failed or empty network reply yields nothing, so the callback is never told and a screen can wait forever. In mode 2, when nothing is cached, the caller gets a generic "no element" error instead of the real failure or the server's own refusal, and a thrown network error skips the cache altogether. Each such request should end in a usable cached reply or the network's true result. An unreadable cache entry should count as a miss, in mode 1 too. Mode 0 stays unchanged.

The selection logic in createObservable handles three cache modes, and two of them judge network replies with rules that only make sense for cached ones. The class comment promises that the handler and the callback see every outcome, with failures turned into a response with error code -1. That promise depends on the pipeline either emitting something or raising an error. Mode 3 can do neither, and mode 2 can raise an error that has nothing to do with what went wrong.

Mode 3 concatenates loadCache and fetchGet and puts a single takeFirst over both. The predicate rejects a result that is null, has no JSON, or is at least as old as the cache timeout. For a cache entry that is exactly right. For the network reply it is wrong, because a failed request most likely has no JSON, and takeFirst simply completes when nothing passes. No item and no error means that nothing downstream runs.

A concrete case: the timeout is 60000 ms, the cached entry is 90000 ms old, and the network result comes back with success false and an empty resultJson. Under the present lines the cached entry fails the age test, the network result fails the empty test, and the observable completes silently. Under the new lines the cached entry is still dropped, but the network failure becomes an IOException carrying its errorMessage, and the existing fallback turns that into a response with code -1.

The age test has a second trap. With a cache timeout of 0, any network reply whose timestamp is not in the future has an age of at least 0, so the test rejects even a perfectly good answer. Someone who sets the timeout to 0 to mean "never trust the cache" gets silence instead. Once the filter sits on the cache source alone, a timeout of 0 rejects the cached entry and lets the network reply through, which is surely what that setting should mean.

Mode 2 runs the other way round: network first, then cache, with first accepting a response that is parsed or finished. If the network reply does not parse and the cache has no entry, first raises its own NoSuchElementException. The caller then learns that a sequence had no matching element, which says nothing about the request. If the server answered with a refusal, the code and message it sent are hidden behind that exception, although the shared response object has already been filled from that very reply.

There is a further gap in mode 2. A failure that arrives as a NetResult with success false moves on to the cache, but one that arrives as an rx error ends the concat before loadCache is ever subscribed. Whether a cached copy gets used therefore depends on how the failure happens to be delivered. I do not know which failures RequestFactory throws and which it wraps, so I want both forms to behave alike and not rely on the distinction.

That is the reason for fetchOrFail. It passes a successful NetResult through untouched and turns an unsuccessful one into an IOException with the same message. Modes 2 and 3 then have a single kind of transport failure to deal with, and the error fallback gives it code -1 without any new reporting path. I prefer this to setting the code in createTransformerFor, because the transformer also serves modes 0 and 1, and changing it there could alter what plain network callers receive today. Many callers pass 0, so that matters.

For mode 2 the network source resumes with the cache when it fails, and if the cache is empty it raises the original error again. So a timeout with no cached copy reports the timeout, and a timeout with a cached copy serves that copy. For a reply that arrived but did not parse, the concat still moves on to the cache as it does now. If that is empty too, firstOrDefault hands back the caller's response, which at that point still holds the server's answer.

Take a mode 2 request where the server replies successfully at transport level with a body that parses to a refusal, say code 403, and nothing is cached. Today the result is code -1 and a missing-element message. With the new lines the predicate rejects the reply, the cache yields nothing, and the default is the same response object, so the callback's onError should receive 403 with the server's text, assuming setResultJson records them as it must for mode 0. An upload listener is then no longer told of an error for that case, which matches a plain network request.

One smaller effect in mode 2 is worth knowing. When a transport failure is followed by a cached copy, the failed NetResult no longer passes through the transformer first, so the response does not pick up the network's error text on its way to a cached success. I consider that an improvement, since a served reply should not carry a failure message, but code that reads the message after success would see the difference.

The cache read needs the same care. An exception inside readCache currently becomes an error of the cache source, and in modes 1 and 3 that ends the request even though the network could still answer. In mode 2 it would replace the real network failure with a cache problem. So loadCache logs the exception and completes empty, which makes a broken entry equal to a missing one. A merge in mode 1 then carries on with the network alone.

I considered letting mode 3 fall back to the expired entry when the network fails. It is tempting, but the timeout is the caller's statement of how old is too old, and mode 2 already exists for those who prefer any cached copy to a failure. I also considered deferring fetchGet until the cache misses. Building the request probably touches the spec, and the cache key may depend on that, so I keep the order: the network source is assembled first and the cache entry is read only on subscription.

The bare numbers 1, 2 and 3 get names, because the branches now differ in meaning and not just in order. The values stay as they are, since callers pass raw bytes. The check before saveCache compares mode with TYPE_GET, which works only because both happen to be 0, so it uses the proper mode name instead and behaves identically. Any unknown value still falls into the last branch and goes to the network alone.

Tests should pin down mode 3 with an expired entry and a failing network, expecting exactly one error callback, and mode 3 with timeout 0 and a good reply, expecting success. For mode 2 they should cover a thrown error with and without a cached copy, a NetResult with success false likewise, and an unparsed server reply with an empty cache, which must keep its own code. A cache read that throws should let mode 1 and mode 3 deliver the network reply. A fresh entry in mode 3 should still avoid subscribing to the network at all.

@@ -6,7 +6,8 @@
  * encryption and a signed Authorization header. createTransformerFor copies each NetResult into
  * the caller's response object and saves fresh parsed results to the disk cache. Failures are
  * turned into a response with error code -1 instead of an error, so the static responseHandler and
- * the callback see every outcome.
+ * the callback see every outcome. When a cache mode finds no usable cache entry, the outcome they
+ * see is the one the network produced.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -53,6 +54,16 @@
     private final byte TYPE_GET = 0;
     private final byte TYPE_POST = 1;
     private final byte TYPE_RAW = 2;
+
+    /**
+     * Values for mode, passed by callers as plain bytes. CACHE_THEN_NETWORK delivers both replies,
+     * NETWORK_FIRST uses the cache only when the network gives no parsed reply, and CACHE_FIRST
+     * uses the network only when there is no cache entry younger than the cache timeout.
+     */
+    private final byte MODE_NETWORK_ONLY = 0;
+    private final byte MODE_CACHE_THEN_NETWORK = 1;
+    private final byte MODE_NETWORK_FIRST = 2;
+    private final byte MODE_CACHE_FIRST = 3;
 
     /**
      * Both fields are set per request by get/post/execute and read later by createObservable,
@@ -186,39 +197,32 @@
     // 创建工作线程观察者
     private <T extends BaseResponse2> rx.Observable<T> createObservable(UrlRequestSpec spec, T response) {
         // Modes 1 to 3 each create both a cache source and a network source; any other value,
-        // including 0, uses fetchGet alone.
-        int i = this.mode;
-        if ((1) == i) {
+        // including 0, uses fetchGet alone. The network request is always built before the cache
+        // entry is read, because loadCache reads only on subscription.
+        if (mode == MODE_CACHE_THEN_NETWORK) {
             final rx.Observable<NetResult> cache = loadCache(spec);
             final rx.Observable<NetResult> original = fetchGet(spec);
             return rx.Observable.merge(cache, original).compose(createTransformerFor(response, spec));
-        } else if (2 == i) {
-            return rx.Observable.concat(
-                    fetchGet(spec),
-                    loadCache(spec))
-                    .compose(createTransformerFor(response, spec))
-                    .first((o) -> {
-                        T r = (T) o;
-                        // In mode 2 a result is accepted once it parsed or came from the cache,
-                        // since setFinished is given the cached flag.
-                        return (r.getParsed() || r.getFinished());
-                    });
-
-        } else if (3 == i) {
-            return rx.Observable.concat(
-                    loadCache(spec),
-                    fetchGet(spec)
-            )
-                    .takeFirst(netResult -> {
-                        // In mode 3 a result passes only when it has JSON and is younger than the
-                        // spec's cache timeout; with a 60000 ms timeout, a 30000 ms old entry
-                        // passes, but one exactly 60000 ms old fails because the test is >=.
-                        if (netResult == null || TextUtils.isEmpty(netResult.resultJson) || ((System.currentTimeMillis() - netResult.timestamp) >= spec.getCacheTimeout())) {
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    })
+        } else if (mode == MODE_NETWORK_FIRST) {
+            final rx.Observable<NetResult> cache = loadCache(spec);
+            // A failed request falls back to the cache; without a cache entry the original
+            // failure is raised again, so the caller learns the real reason.
+            final rx.Observable<NetResult> network = fetchOrFail(spec)
+                    .onErrorResumeNext(error -> cache.switchIfEmpty(rx.Observable.<NetResult>error(error)));
+            final rx.Observable<T> replies = rx.Observable.concat(network, cache)
+                    .compose(createTransformerFor(response, spec));
+            // A result is accepted once it parsed or came from the cache, since setFinished is
+            // given the cached flag. If none is accepted, response still holds the unparsed
+            // server reply, and that is delivered with its own code and message.
+            return replies.firstOrDefault(response, r -> r.getParsed() || r.getFinished());
+        } else if (mode == MODE_CACHE_FIRST) {
+            // Only the cache entry has to be younger than the spec's cache timeout; with a
+            // 60000 ms timeout, a 30000 ms old entry passes, but one exactly 60000 ms old fails.
+            final rx.Observable<NetResult> freshCache = loadCache(spec)
+                    .filter(netResult -> (System.currentTimeMillis() - netResult.timestamp) < spec.getCacheTimeout());
+            // The network reply is taken as it is, so its failure reaches the caller too.
+            return rx.Observable.concat(freshCache, fetchOrFail(spec))
+                    .first()
                     .compose(createTransformerFor(response, spec));
         } else {
             return fetchGet(spec).compose(createTransformerFor(response, spec));
@@ -252,7 +256,7 @@
                             // when the cache mode is not 0, so replaying a cached entry never
                             // rewrites it.
                             if (!netResult.cached && a.getParsed()
-                                    && mode != TYPE_GET) {
+                                    && mode != MODE_NETWORK_ONLY) {
                                 //success request
                                 saveCache(a, spec, netResult.resultJson);
                             }
@@ -260,6 +264,20 @@
                         });
             }
         };
+    }
+
+    /**
+     * Same request as fetchGet, but an unsuccessful NetResult is raised as an error with the same
+     * message. The modes that choose between cache and network thus see one kind of failure,
+     * however the request reported it.
+     */
+    private rx.Observable<NetResult> fetchOrFail(UrlRequestSpec spec) {
+        return fetchGet(spec).flatMap(netResult -> {
+            if (!netResult.success) {
+                return rx.Observable.<NetResult>error(new IOException(netResult.errorMessage));
+            }
+            return rx.Observable.<NetResult>just(netResult);
+        });
     }
 
     /**
@@ -391,6 +409,11 @@
             public NetResult call() throws Exception {
                 return readCache(spec.getCacheKey());
             }
+        }).onErrorResumeNext(error -> {
+            // An entry that cannot be read counts as a miss, so a broken disk cache neither stops
+            // the network request nor hides its outcome.
+            Log.e(TAG, new StringBuilder().append("loadCache: ").append(error.getMessage()).toString());
+            return rx.Observable.<NetResult>empty();
         }).filter(netResult -> (netResult != null && !TextUtils.isEmpty(netResult.resultJson)));
     }
 
